Group lookups by element value create a result map that name, partner and parent searches throw away unused, and a lookup by group key gets a map far larger than its single possible entry. Cut that waste on this frequently used path, keeping results identical.

findByElementValue starts every call by creating a HashMap, before it knows which element is being searched. Only the GroupKey branch ever puts anything in it. For GroupName, PartnerKey and ParentKey the variable is overwritten with whatever doSimpleGroupQuery returns, so the first map becomes garbage straight away. The GroupKey branch does use its map, but stores at most one group in a map of default capacity. This method probably runs whenever the cache in front of it has to search for groups, so the waste recurs with each such search.

I want each path to create only what it returns. The GroupKey branch gets its own map with an initial capacity of 2, which takes one entry under the default load factor without resizing. The three query elements do exactly the same thing, so they share one condition and return the queried map directly. An immutable single-entry map would be smaller still, but today's callers receive a HashMap they may add to, and I don't want to take that away. The gain is modest: it is allocation only, and the restore behind the lookup probably still costs much more.

Take "PartnerKey" with value 42L. At present one HashMap is created and dropped, and the query's map is returned; afterwards this method creates none and returns that same query map. With "GroupKey" and 7L, a found group today goes into a map whose table has 16 slots; afterwards the table has 2, with the same single entry under 7L.

If no group is found for a key, the result is still an empty, modifiable map. An unknown element name still logs the same warning and gives an empty map, and a null name still fails on the first comparison. A test should pin down the found and missing key cases, one query per searchable element, and the unknown name, checking in each case that the returned map accepts further entries.

@@ -77,25 +77,21 @@
 
     @Override
     public Map findByElementValue(String elementName, Object value) throws ICCException {
-        Map map = new HashMap();
         if (elementName.equals("GroupKey")) {
+            // a key matches at most one group, so keep the map small
+            Map map = new HashMap(2);
             IDataGroup group = (IDataGroup) this.fetch(new GroupKey((Long) value));
             if (group != null) {
                 map.put(value, group);
             }
-        } else if (elementName.equals("GroupName")) {
-            // do query on this element
-            map = doSimpleGroupQuery(elementName, value);
-        } else if (elementName.equals("PartnerKey")) {
-            // do query on this element
-            map = doSimpleGroupQuery(elementName, value);
-        } else if (elementName.equals("ParentKey")) {
-            // do query on this element
-            map = doSimpleGroupQuery(elementName, value);
-        } else {
-            log.warn("Query invalid element: " + elementName);
+            return map;
         }
-        return map;
+        if (elementName.equals("GroupName") || elementName.equals("PartnerKey") || elementName.equals("ParentKey")) {
+            // do query on this element, the query supplies the result map
+            return doSimpleGroupQuery(elementName, value);
+        }
+        log.warn("Query invalid element: " + elementName);
+        return new HashMap();
     }
 
     /**
